A fan's speed starts at -1 to mean "no speed chosen yet", but nothing in the model says so. Every caller has to know about and compare against that magic number, and there is no clear way to put a fan back into the "no speed" state. The model should answer "has a speed been chosen?" by itself and offer a way to clear the speed. Parcelling and the stored JSON must stay as they are.

Today `speed` is a plain float that starts at -1, while the other numeric fields start at 0. The comment on the field notes the difference but gives it no meaning. Callers only have `getSpeed()` and `setSpeed(float)`. To tell a fresh fan from one with a chosen speed, they have to hard-code -1. To undo a choice, they have to call `setSpeed(-1)` and hope everyone agrees on the number. The sentinel is a convention kept only in people's heads, and this class is the natural place to own it.

One option the class itself suggests is to box the speed, as it already does for `on` and `buzzer`, and use null for "unset". I reject that. `writeToParcel` uses `writeFloat` for speed, and changing it to `writeValue` would change the parcel layout that `GroupModel` and `DeviceModel` read back through `readParcelable`. The type of the JSON property would probably change as well, and `DBDevice` parses saved JSON straight into `FanItem`. So the float and its -1 default stay. I give the sentinel a name, a public static final `SPEED_UNSET`, and add two methods on top of it: `hasSpeed()` and `clearSpeed()`. A static field is not part of the bean state. I also avoid the `is` and `get` prefixes, because the JSON library probably picks up bean-style accessors as properties. The stored JSON therefore keeps exactly the properties it has now.

For `hasSpeed()` I treat any negative value as unset, not only exactly -1. A negative fan speed has no meaning, and comparing floats for exact equality is fragile. The check is `speed >= 0`, which also reports NaN as unset. Zero counts as a chosen speed, because it is a legitimate value and nothing in the class marks it as special. `clearSpeed()` writes `SPEED_UNSET` back, so a cleared fan parcels exactly like a new one. The default still comes from the constant, so it stays -1.

Two examples. A freshly built `FanItem` still returns -1 from `getSpeed()`, and `hasSpeed()` is false. The core test sets the speed to 3, so `getSpeed()` returns 3.0 as before and `hasSpeed()` is true. Calling `clearSpeed()` afterwards puts `getSpeed()` back to -1 and `hasSpeed()` back to false. `setSpeed(0)` gives `hasSpeed()` true, and `setSpeed(-2.5f)` gives false.

Nothing else needs to change. Callers that compare against -1 keep working, and they can switch to the new methods later. The field comment has to be updated to mention the named constant. A test should check that a new instance has no speed, that 0 and 3 count as set, that a negative value does not, and that clearing restores -1. It should also check that an unset speed survives a Parcel round trip as -1.

@@ -13,10 +13,15 @@
     private int modeIndex = 0;
     private int segmentedIndex = 0;
     /**
-     * Unlike the other numeric fields, speed defaults to -1, not 0, and it is parcelled like any
-     * other value.
+     * Marker value for a speed that has not been chosen yet. Any negative speed is treated the
+     * same way by hasSpeed().
      */
-    private float speed = -1;
+    public static final float SPEED_UNSET = -1;
+    /**
+     * Unlike the other numeric fields, speed defaults to SPEED_UNSET (-1), not 0, and it is
+     * parcelled like any other value, so an unset speed survives a Parcel round trip.
+     */
+    private float speed = SPEED_UNSET;
     private Boolean on = true;
     /**
      * on and buzzer are boxed so they may be null; writeValue and readValue carry a null through a
@@ -57,6 +62,21 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether a real speed has been chosen. Negative values, including the default
+     * SPEED_UNSET, and NaN count as not set; 0 counts as a chosen speed.
+     */
+    public boolean hasSpeed() {
+        return speed >= 0;
+    }
+
+    /**
+     * Forgets the chosen speed and returns it to SPEED_UNSET.
+     */
+    public void clearSpeed() {
+        this.speed = SPEED_UNSET;
     }
 
     public Boolean getOn() {
